The login, registration and account-created directions each carry their own full copy of the code that stores the SSO origin in the arguments Bundle, including the key, the choice between Parcelable and Serializable, and the error text. Only the login copy explains when the error surfaces. A change made to one copy and missed in another would leave the screens receiving the origin in different forms. Keep that rule in a single place that all three directions share. What callers get must not change: same keys, same stored values, same exception and message, still raised only when the arguments are read.

Each of the three directions builds a new Bundle in its arguments getter and then decides how to put the origin into it. The decision is the same everywhere: if SsoEventOrigin is assignable to Parcelable it goes in with putParcelable, otherwise if it is assignable to Serializable it goes in with putSerializable, and otherwise the getter throws UnsupportedOperationException. That whole if chain is written out three times, with the key "ssoOrigin" spelled six times and the message text three times.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone renames the key or changes the order of the checks in the registration direction and overlooks the account-created one, both still compile, and the difference only appears when a destination reads its arguments. The copies have already drifted in their comments: the login copy says that the exception comes when arguments is read and not when the direction is created, while the other two throw the same exception without a word about it.

I want one function that knows how an origin is stored, and three getters that call it. A private extension on Bundle, putSsoOrigin, fits best, because the getters already read as a series of put calls on a local bundle. The login getter then becomes putSsoOrigin followed by the existing putBoolean for displayBackButton, and the account-created getter becomes putString for the email followed by putSsoOrigin. Each getter shows what its screen receives and leaves out how the origin is encoded.

The function belongs in the companion, beside the factory functions. The direction classes are nested and not inner, so they have no instance of AuthEntryDirections to call a member on, but the companion's members are in scope for them, private ones included. Making it private also keeps the public surface at the three factory functions. The fragment code calls loginEmailAction and registerEmailAction through the class name, and those calls compile exactly as before.

The other shape I consider is an abstract base class that owns the arguments getter and offers a hook for extra values. It would remove a few more lines, but every direction would need an overriding ssoOrigin property and a different supertype, and the account-created and login directions would each add their extra value through an indirect callback. For three small classes that is more structure than the problem needs. A plain function removes the duplication and leaves the classes implementing NavDirections directly.

One detail deserves care. The present condition asks about SsoEventOrigin::class.java, the declared type, and not about the class of the value passed in. It is tempting to write the shared version with an is check on the value, which would be shorter. That could give a different answer if the declared type supports neither interface but one particular value does: today this throws, and with an is check it would be stored. So I keep the isAssignableFrom tests on the declared type, in the same order, with Parcelable first, and I say so in the KDoc so that nobody simplifies it by accident.

Take loginEmailAction(origin, true). Under the present lines, reading arguments gives a Bundle with the origin under "ssoOrigin" and true under "displayBackButton". Under the new lines the local bundle is passed through putSsoOrigin, which makes the same put call under the same key, and putBoolean then runs as it does now. For accountCreatedAction("abc", origin) the email "abc" goes in first under "email" and the origin second under "ssoOrigin", both before and after.

The failing case also stays as it is. If SsoEventOrigin supported neither interface, creating a direction would still succeed, because putSsoOrigin is called only from the getters. Reading arguments would throw UnsupportedOperationException with the fully qualified class name followed by the same sentence about Parcelable, Serializable or an Enum. The only difference is one extra frame in the stack trace, which now names the helper above the getter, and I do not expect any caller to depend on that.

The key becomes a private constant, SSO_ORIGIN_KEY, because the helper needs it in both storing branches. Its value must remain "ssoOrigin": the fragment reads navArgs.ssoOrigin, so the destinations probably look the argument up by that exact name. I leave "email" and "displayBackButton" as literals, since each is put in exactly one place and a constant would add nothing there.

The comments have to move with the code. The remark about when the exception appears applies to all three directions, so it goes into the KDoc of the helper. The file header says how the origin is stored, and it should now also say that one companion helper does this for all the directions. The comment in the login getter about the flag going in after the origin remains true, because the putBoolean call still follows.

Tests should pin the results and not the helper. For each factory function I would read arguments and check the set of keys and the values, comparing the origin with the one passed in. It is also worth reading arguments twice on one direction, changing the first Bundle and checking that the second is unaffected, because every getter must go on creating its own Bundle. The exception branch cannot be reached through the factory functions while SsoEventOrigin supports one of the two interfaces, so I would check that branch by review and not bend the design to make it testable.

@@ -2,8 +2,9 @@
  * Builds the navigation directions for the email login, email registration and account-created
  * screens. The companion's factory functions return private data classes, so callers only see
  * NavDirections. Each class pairs an action id from the aliased R.id with an arguments Bundle that
- * is built fresh on every read. The origin is stored under "ssoOrigin" as Parcelable or
- * Serializable, whichever its class supports; if it supports neither, reading arguments throws.
+ * is built fresh on every read. One private companion helper stores the origin for all of them
+ * under "ssoOrigin", as Parcelable or Serializable, whichever its class supports; if it supports
+ * neither, reading arguments throws.
  */
 package com.jaltevio.auth.ui.base
 
@@ -20,6 +21,9 @@
  */
 class AuthEntryDirections private constructor() {
     companion object {
+        // Argument name of the origin, the same for every direction.
+        private const val SSO_ORIGIN_KEY = "ssoOrigin"
+
         fun loginEmailAction(ssoOrigin: SsoEventOrigin, displayBackButton: Boolean): NavDirections =
             ActionLoginEmail(ssoOrigin = ssoOrigin, displayBackButton = displayBackButton)
 
@@ -27,6 +31,27 @@
 
         fun accountCreatedAction(email: String, ssoOrigin: SsoEventOrigin): NavDirections =
             ActionAccountCreated(email = email, ssoOrigin = ssoOrigin)
+
+        /**
+         * Stores the origin the way its type supports, for every direction in this file. The check
+         * looks at the declared type SsoEventOrigin and not at the class of the value, so all
+         * origins are stored in the same form. Parcelable wins if the type supports both.
+         *
+         * The exception for an unsupported type is thrown only when arguments is read, not when
+         * the direction is created, so a bad origin type shows up at navigation time.
+         */
+        private fun Bundle.putSsoOrigin(ssoOrigin: SsoEventOrigin) {
+            val originType = SsoEventOrigin::class.java
+            if (Parcelable::class.java.isAssignableFrom(originType)) {
+                putParcelable(SSO_ORIGIN_KEY, ssoOrigin as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(originType)) {
+                putSerializable(SSO_ORIGIN_KEY, ssoOrigin as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    originType.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     private data class ActionLoginEmail(val ssoOrigin: SsoEventOrigin, val displayBackButton: Boolean) : NavDirections {
@@ -38,18 +63,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // The origin is stored the way its type supports
-                if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putParcelable("ssoOrigin", ssoOrigin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putSerializable("ssoOrigin", ssoOrigin as Serializable)
-                } else {
-                    // This is thrown only when arguments is read, not when the direction is
-                    // created, so a bad origin type shows up at navigation time.
-                    throw UnsupportedOperationException(
-                        SsoEventOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putSsoOrigin(ssoOrigin)
                 // The flag goes in after the origin; key order does not matter to a Bundle.
                 bundle.putBoolean("displayBackButton", displayBackButton)
                 return bundle
@@ -64,15 +78,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putParcelable("ssoOrigin", ssoOrigin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putSerializable("ssoOrigin", ssoOrigin as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SsoEventOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putSsoOrigin(ssoOrigin)
                 return bundle
             }
     }
@@ -88,15 +94,7 @@
                 // The email is stored as given; a Bundle accepts any string here, including an
                 // empty one.
                 bundle.putString("email", email)
-                if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putParcelable("ssoOrigin", ssoOrigin as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putSerializable("ssoOrigin", ssoOrigin as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SsoEventOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putSsoOrigin(ssoOrigin)
                 return bundle
             }
     }
